Code that uses a swipe row's draggable state through these helpers can observe only the current value and the target value, and both of those are always one of the anchors. Between two anchors there is nothing to follow, so action buttons cannot fade or grow with the finger. It should also be possible to observe the swipe's offset, the value it last settled at, and how far it has moved from one chosen anchor towards another, as a number from 0 to 1. Before layout has produced an offset, that number must be 0, so that actions do not flash up as revealed. Existing observers must keep working unchanged.

The present code exposes AnchoredDraggableState to observers through currentValueState and targetValueState. Each getter returns an anonymous State whose value getter reads the matching library property. That read happens when value is read, so a composable or draw block that reads it is subscribed to the library's own snapshot state. The mechanism is sound, but both properties are of type T, so they can only name an anchor. A continuous quantity such as the drag offset has no counterpart here.

Take a row with Closed at 0f and Open at -240f, dragged to an offset of -60f. Today currentValueState yields Closed or Open, and so does targetValueState; neither says that a quarter of the distance is covered. With the new progressState(Closed, Open), the start is 0f, the distance is -240f and the fraction is -60f / -240f, which is 0.25f. If the drag overshoots to -300f, the raw fraction is 1.25f and the result is 1f. A drag the wrong way to 20f gives a negative fraction, and the result is 0f.

I split the work in two. The arithmetic goes into fractionBetween, an extension on DraggableAnchors that takes the offset as a parameter, and progressState only feeds it the state's live anchors and offset. The arithmetic can then be tested with plain anchors and numbers. Working with a signed distance also means the direction of the swipe needs no special case: an anchor at 240f and an offset of 60f give 0.25f as well. The library has a progress function of its own that I could hand on, but as far as I remember it answers 1 when the fraction is undefined. That still has to be checked, but it would be the wrong default for a row that should start out closed.

The undefined cases are where this could go wrong. The offset is NaN until the state has anchors, and positionOf returns NaN for an anchor that is not set. coerceIn alone would let NaN through, because every comparison with NaN is false. I therefore test fraction > 0f and return 0f otherwise, which covers NaN and negative fractions together. The same test takes care of negative zero: at rest on Closed, 0f / -240f is -0f, and a boxed Float of -0f does not equal 0f. Two anchors at the same position, for example when the actions have no width yet, would divide by zero, so a distance of 0f also returns 0f.

I also add settledValueState and offsetState. The settled value keeps still while a drag passes other anchors, whereas the current value may already have changed, so it suits work that should wait until the swipe has come to rest. offsetState passes the raw pixels on, including NaN, because replacing NaN with 0f there would make a row without layout look the same as one resting at 0f.

With five read-only views, repeating the anonymous object each time becomes noise. I put it into one small private class, DraggableStateView, which takes a lambda and calls it on every read of value. currentValueState and targetValueState keep their names, their State<T> type and their read-on-access behaviour; each access still creates a new view, as it does now. The file's opening comment calls its members one-line hand-ons, so it has to say that the progress is calculated here.

Tests should pin down fractionBetween at -60f, -300f, 20f, NaN, with a missing anchor and with both anchors at one position, and should compare the resting value with 0f as a boxed Float. A further test should hold on to a single progressState instance, move the state with dispatchRawDelta and check that its value follows. The same check on currentValueState would guard the move to the shared class.

@@ -21,7 +21,8 @@
 
 /*
  * Compose UI members under the names this package's Kotlin files call them by (SwipeRevealRowKt):
- * one-line hand-ons to the library's members, here because the files import no extension from `unnamed`.
+ * mostly one-line hand-ons to the library's members, here because the files import no extension from `unnamed`.
+ * Only the swipe's progress between two anchors (fractionBetween, progressState) is calculated here.
  * buildKeys/buildPositions/usePreModifierChangeBehavior are the library's internal members (hence the file's Suppress).
  */
 
@@ -29,6 +30,18 @@
 fun <T> DraggableAnchorsConfig<T>.at(key: T, position: Float) = with(this) { key at position }
 val <T> DraggableAnchorsConfig<T>.keys: List<T> get() = buildKeys()
 val <T> DraggableAnchorsConfig<T>.positions: FloatArray get() = buildPositions()
+
+/**
+ * How far [offset] is on the way from [from]'s position to [to]'s: 0 at [from] or behind it, 1 at [to] or beyond it.
+ * Also 0 where that is undefined: no offset yet (NaN), an anchor that is not set, or both anchors at one position.
+ */
+fun <T> DraggableAnchors<T>.fractionBetween(from: T, to: T, offset: Float): Float {
+    val start = positionOf(from)
+    val distance = positionOf(to) - start
+    val fraction = (offset - start) / distance
+    // False for NaN and for -0f as well, so both come out as a plain 0f.
+    return if (distance != 0f && fraction > 0f) fraction.coerceAtMost(1f) else 0f
+}
 
 /** AnchoredDraggableState's anchors as a state: setting them is updateAnchors, which also snaps to the target. */
 val <T> AnchoredDraggableState<T>.anchorsState: MutableState<DraggableAnchors<T>>
@@ -44,10 +57,18 @@
 fun <T> AnchoredDraggableState<T>.trySnapTo(target: T): Boolean = currentValue == target
 
 /** AnchoredDraggableState's currentValue and targetValue, read as states. */
-val <T> AnchoredDraggableState<T>.currentValueState: State<T>
-    get() = object : State<T> { override val value: T get() = currentValue }
-val <T> AnchoredDraggableState<T>.targetValueState: State<T>
-    get() = object : State<T> { override val value: T get() = targetValue }
+val <T> AnchoredDraggableState<T>.currentValueState: State<T> get() = DraggableStateView { currentValue }
+val <T> AnchoredDraggableState<T>.targetValueState: State<T> get() = DraggableStateView { targetValue }
+
+/** The value the swipe last settled at: it keeps still while a drag passes other anchors. */
+val <T> AnchoredDraggableState<T>.settledValueState: State<T> get() = DraggableStateView { settledValue }
+
+/** AnchoredDraggableState's offset in pixels, read as a state: NaN until the state has anchors. */
+val AnchoredDraggableState<*>.offsetState: State<Float> get() = DraggableStateView { offset }
+
+/** The swipe's progress from one anchor to another, 0 to 1, read as a state (see [fractionBetween]). */
+fun <T> AnchoredDraggableState<T>.progressState(from: T, to: T): State<Float> =
+    DraggableStateView { anchors.fractionBetween(from, to, offset) }
 
 /** Whether the state keeps the behaviour from before the anchoredDraggable modifier change (its snap spec). */
 fun AnchoredDraggableState<*>.usesLegacyBehavior(): Boolean = usePreModifierChangeBehavior
@@ -64,3 +85,11 @@
 
 /** The type scale's label style (labelLarge, a button's label). */
 val TypeScale.labelStyle: TextStyle get() = m
+
+/**
+ * A read-only state over a draggable state's properties: [read] runs on every read of [value],
+ * so whoever reads it observes the library's own snapshot state.
+ */
+private class DraggableStateView<T>(private val read: () -> T) : State<T> {
+    override val value: T get() = read()
+}
